Reading a record repeats the same conversion for each of its four fields: a JSON null becomes null, a boolean becomes its text, and anything else is read as a string. The four copies sit inside an inverted nest of id checks, so seeing which id fills which field means matching braces from the inside out. Writing also copies every field into a local that is never used. Make the per-field handling flat, with the conversion rule stated once, so a rule change cannot miss a field. JSON output, accepted input, results and exceptions must stay as they are.

The read loop gets a numeric id for each property and then decides what to do with its value. It first sets a hasValue flag by peeking for a JSON null, then walks through four nested inequality tests: not 19, not 39, not 74, not 86. Only when all four hold does it reach skipValue. Each else branch belongs to the field whose id failed the test, so the assignment for 86 sits deepest and the one for 19 comes last, far from the comparison that selects it.

Inside that nest, one rule is written out four times. If the value is null, the field is set to null and the token is consumed with nextNull. If it is a boolean, it goes through nextBoolean and Boolean.toString. Otherwise nextString supplies the text. Only the target field differs between the copies. The comments explaining the rule sit on the first field alone, so a reader of the other three has to check that they really are the same.

Nothing is wrong with the results today; the cost is in maintenance. Anyone changing how a value becomes text has to make the same change in four places at four indentation depths, and missing one would leave a single field behaving differently with nothing to point it out. That is reason enough to restructure the loop while the four copies still agree.

I want two separate things: a dispatch that only says which id fills which field, and one method that only says how a value turns into text. A switch on fieldId suits the first, because the ids are int literals and each case is one assignment. I put the cases in the order first, second, third, fourth, which matches the comment above them and the order in which writing emits the fields. The default case keeps skipValue for everything else.

The second becomes a private static method, readText, taking the JsonReader and returning a String. It needs nothing from the adapter instance. Returning null for a JSON null lets every case be a plain assignment, so the hasValue flag has no purpose any more. An equality-based else-if chain would also flatten the nest, but without the shared method it would still carry four copies of the rule, so flattening alone does not go far enough.

Assigning the null matters and must not be lost. The present code sets the field to null explicitly when the JSON says null, which is different from the property being absent, where the record keeps whatever it was constructed with. Since readText returns null and the case assigns it, an explicit null still overwrites the field. A version that skipped the assignment for null would look tidier and would be wrong if the constructor ever sets a non-null value.

Two inputs show the equivalence. Say the id is 74 and the value is true. Today the tests against 19 and 39 pass, the test against 74 fails, hasValue is true, peek reports BOOLEAN, and second becomes "true". With the switch, case 74 calls readText, the token is BOOLEAN, and second again becomes "true". Now say the id is 19 and the value is null. Today the outermost test fails, hasValue is false, fourth is set to null and nextNull moves past the token. Afterwards case 19 gets null from readText, which has already called nextNull, and assigns it to fourth.

The remaining paths hold too. A number such as 12 is neither NULL nor BOOLEAN, so nextString still returns it as text. An object or array under a known id reaches nextString in both versions, which rejects it with the same exception from Gson. For an unknown id the loop no longer peeks before skipping, but peek consumes nothing and skipValue inspects the next token itself, so an id such as 5 with an array value is still skipped whole. Within readText I peek once and keep the token, because it cannot change between the two comparisons.

The write side has a smaller form of the same clutter. The locals first, second, third and fourth are each assigned from the record and never used; the value calls go back to record.first and so on. I drop the four locals and leave the id and value calls alone, with ids 64, 30, 20 and 0 in the same order, so the emitted JSON is the same. The write ids differ from the read ids, 64 against 86 for first, so I do not try to fold them into one set of numbers.

The comments have to move with the code. The note about booleans, strings and numbers belongs in readText, as does the one about nextNull letting the loop advance. The note on hasValue goes away with the flag. The id mapping comment stays above the dispatch, but its ending about falling through to skipValue needs rewording, since fall through means something specific in a switch and every case here ends in break.

Tests should pin the behaviour for every field, because a swapped case is the likeliest slip in this kind of rewrite. For each of the four ids I would check a string, a number, a boolean and a null, giving each field a distinct value so that a mix-up shows. One more case should place an unrecognised property with a nested value between two known ones and confirm that both are read. For writing, a record with four distinct values should produce them in the present order.

@@ -36,17 +36,13 @@
         StringRecord record = (StringRecord) obj;
         FieldNameWriter writer = this.idWriter;
         jsonWriter.beginObject();
-        String first = record.first;
         // Ids 64, 30, 20 and 0 select the names for first, second, third and fourth in turn.
         writer.writeFieldName(jsonWriter, 64);
         jsonWriter.value(record.first);
-        String second = record.second;
         writer.writeFieldName(jsonWriter, 30);
         jsonWriter.value(record.second);
-        String third = record.third;
         writer.writeFieldName(jsonWriter, 20);
         jsonWriter.value(record.third);
-        String fourth = record.fourth;
         writer.writeFieldName(jsonWriter, 0);
         jsonWriter.value(record.fourth);
         jsonWriter.endObject();
@@ -64,48 +60,43 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = contents.readFieldId(jsonReader);
-            // hasValue is false only when the property's value is a JSON null.
-            boolean hasValue = true;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                hasValue = false;
-            }
-            // Read ids 86, 74, 39 and 19 map to first, second, third and fourth; any other id
-            // falls through to skipValue.
-            if (fieldId != 19) {
-                if (fieldId != 39) {
-                    if (fieldId != 74) {
-                        if (fieldId != 86) {
-                            jsonReader.skipValue();
-                        } else if (hasValue) {
-                            // A boolean is stored as "true" or "false", while strings and numbers
-                            // come back from nextString as text.
-                            record.first = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            record.first = null;
-                            // nextNull consumes the null token so the loop moves on to the next
-                            // property.
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        record.second = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        record.second = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    record.third = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    record.third = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                record.fourth = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                record.fourth = null;
-                jsonReader.nextNull();
+            // Read ids 86, 74, 39 and 19 map to first, second, third and fourth; the value under
+            // any other id is skipped.
+            switch (fieldId) {
+                case 86:
+                    record.first = readText(jsonReader);
+                    break;
+                case 74:
+                    record.second = readText(jsonReader);
+                    break;
+                case 39:
+                    record.third = readText(jsonReader);
+                    break;
+                case 19:
+                    record.fourth = readText(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return record;
     }
+
+    // Reads one property value as text; a JSON null gives null.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the null token so the read loop moves on to the next property.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is stored as "true" or "false", while strings and numbers come back from
+        // nextString as text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
